When several imports are requested before the import service has finished connecting, only the last one survives: each request silently replaces the one waiting before it, so earlier files are never imported. Once connected, by contrast, every request is passed on, so behaviour depends on timing. A cancel issued during that same early window is also lost, and the import the user just cancelled starts anyway once the connection arrives. Imports requested before the connection should all be kept and run in the order they were asked for. A cancel should discard any that have not started yet.

Today the facade starts the import service, binds with flag 0 and, when no service is connected yet, stores the request in a single field, importRunnable. When onServiceConnected arrives, it posts that runnable through a new Handler. Because the field holds just one runnable, a second doImport before the connection overwrites the first. The javadoc on doImport says this openly: a later call replaces any pending one.

That is inconsistent with the connected case. When mImportService is already set, every doImport call goes straight to mImportService.doImport, so two quick requests lead to two imports. Only the timing of the bind decides whether the first request survives. ListModeActivity calls doImport with a file path, and a user picking two files in quick succession right after launch is exactly the case that loses one.

Take two calls, doImport(ctx, a) and doImport(ctx, b), both made before onServiceConnected. Under the present lines importRunnable ends up holding only the runnable for b, and after connecting the service is asked to import b alone. File a is gone without any message. Under the new lines both requests sit in a queue, a first and then b. After connecting, the posted step hands a to the service and then b.

The second gap is cancel. It only forwards to mImportService when that is non-null, so a cancel before the connection does nothing, and the pending runnable is posted and runs afterwards. DialogFactory calls cancel followed by finish, and finish clears the runnable through unBind, so that path is covered. A bare cancel from ListModeActivity in the early window is not covered. Today a cancel followed by a connection still imports the file. With the change, cancel empties the queue first, so nothing is handed over.

I replace importRunnable with a private final List<Runnable> named mPendingImports, an ArrayList kept oldest first. The field is private, so no caller depends on its name. This needs imports for java.util.ArrayList and java.util.List. I keep the runnable-per-request shape instead of queueing bare File objects, because each runnable already captures the Context that doImport was given. Storing files would force me to keep a context next to each one anyway.

The ordering between queued and direct calls needs care. After onServiceConnected sets mImportService there is a moment, until the posted step runs, where the service is non-null but the queue is still full. If doImport called the service directly in that moment, the new file would jump ahead of the older ones. So the direct path is taken only when mImportService is non-null and the queue is empty. Otherwise the request is appended, and the drain that is already posted picks it up behind the others.

The posted work itself changes. It no longer captures a specific runnable. It calls a small private method, runPendingImports, which removes and runs entries from the front while mImportService is non-null and the queue is not empty. Reading the queue when the post runs, not when it is scheduled, means a finish or cancel in between still wins. This closes a hole in the present code: unBind nulls importRunnable, but an already-posted runnable still runs and calls doImport on a null mImportService. With the new check, a drain that runs after unBind finds the service null and the queue empty, and does nothing. The onServiceConnected comment about posting instead of running inline stays true. I extend it to say the queue is read when the post runs.

I considered running the queue inline in onServiceConnected and dropping the Handler. The existing comment deliberately defers the start until after the callback returns, and I have no reason to change that, so the post stays. I also considered making cancel, skip and overwrite calls before the connection be replayed later. Skip and overwrite answer a specific prompt that the service can only raise once it is connected and importing, so there is nothing for them to answer early. I leave them dropped as now. Only cancel gains meaning before the connection, because it has queued work to discard.

Cancel clears the queue unconditionally, not only when unbound. When the service is connected and a drain is still pending, cancel should stop the imports waiting behind it as well as the running one. The forward to mImportService.cancel() is unchanged after that. unBind clears the queue where it used to null importRunnable, and its comment is reworded to speak of the queue. The header comment and the doImport javadoc are reworded too: they describe imports being held in importRunnable and a later call replacing a pending one, and both would be false after the change.

A few edge cases. A disconnect followed by a reconnect makes onServiceConnected post again if anything was queued meanwhile, which is correct. If two drains end up posted, the second finds the queue empty and returns. Everything here probably runs on the main thread, because the activity calls doImport from UI code and new Handler() binds to the looper of the thread running onServiceConnected. So a plain ArrayList without locking should be enough, though that still has to be checked if doImport is ever called from another thread. Whether the service copes with a second doImport while one is running is its own concern. The connected path already issues such calls today, so the queue asks no more of it than that.

For callers nothing else changes. doImport, finish, bind, setOnImportingListener and the skip and overwrite methods keep their signatures. A single import still reaches the service exactly as before. The visible differences are that earlier imports requested before the connection are no longer discarded, and a cancel before the connection now prevents the queued imports from starting.

A test with a fake binder should pin down three cases. Two doImport calls before onServiceConnected must reach the service in order after the Handler runs. A doImport made after the connection but before the drain runs must come after the queued ones. A cancel before the connection must leave the service with no doImport at all. A fourth case worth covering is finish between onServiceConnected and the posted drain, which must not touch a null service.

@@ -1,10 +1,11 @@
 /*
  * Starts ImportService, binds to it, and forwards import requests and user choices to it. Binding
  * uses flag 0, so it only attaches to the instance that startService created, and mImportService
- * stays null until onServiceConnected runs. An import requested before then is held in
- * importRunnable and posted once the connection arrives. Cancel, skip and overwrite calls made
- * before then are dropped. The listener is cached here and handed to each newly bound service, and
- * finish unbinds and stops the service.
+ * stays null until onServiceConnected runs. Imports requested before then are queued in
+ * mPendingImports in the order they were asked for, and all of them are handed to the service
+ * once the connection arrives. A cancel made before then discards the queued imports; skip and
+ * overwrite calls made before then are dropped. The listener is cached here and handed to each
+ * newly bound service, and finish unbinds and stops the service.
  */
 package com.htc.android.footprints.imports;
 
@@ -18,23 +19,32 @@
 import com.htc.android.footprints.service.ImportService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportFacade {
     private ImportService mImportService;
 
     private OnImportingListener mImportingListener;
 
-    private Runnable importRunnable;
+    // Imports requested while no service is connected, oldest first.
+    private final List<Runnable> mPendingImports = new ArrayList<Runnable>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mImportService = ((ImportService.LocalBinder)service).getService();
             mImportService.setOnImportingListener(mImportingListener);
-            if (importRunnable != null) {
-                // Posting instead of running inline starts the deferred import after this callback
-                // returns, on the thread that delivered it.
+            if (!mPendingImports.isEmpty()) {
+                // Posting instead of running inline starts the deferred imports after this callback
+                // returns, on the thread that delivered it. The queue is read when the post runs,
+                // so a finish or cancel in between still discards it.
                 Handler h = new Handler();
-                h.post(importRunnable);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingImports();
+                    }
+                });
             }
         }
 
@@ -45,24 +55,31 @@
     };
 
     /**
-     * The service is called directly only if an earlier bind has already connected; otherwise the
-     * request waits in importRunnable, and a later call replaces any pending one.
+     * The service is called directly only if an earlier bind has already connected and no earlier
+     * request is still waiting; otherwise the request is queued behind the ones before it, and all
+     * of them are handed to the service in order once it connects.
      */
     public void doImport(final Context context, final File file) {
         Intent i = new Intent(context, ImportService.class);
         context.getApplicationContext().startService(i);
         bind(context);
-        if (mImportService != null) {
+        if (mImportService != null && mPendingImports.isEmpty()) {
             mImportService.doImport(context, file, mImportingListener);
         } else {
-            importRunnable = new Runnable() {
+            mPendingImports.add(new Runnable() {
                 @Override
                 public void run() {
                     mImportService.doImport(context, file, mImportingListener);
                 }
-            };
+            });
         }
 
+    }
+
+    private void runPendingImports() {
+        while (mImportService != null && !mPendingImports.isEmpty()) {
+            mPendingImports.remove(0).run();
+        }
     }
 
     public void finish(Context context) {
@@ -78,9 +95,8 @@
     }
 
     private void unBind(Context context) {
-        // Clearing the pending runnable keeps a later bind from replaying an import requested
-        // before finish.
-        this.importRunnable = null;
+        // Clearing the queue keeps a later bind from replaying imports requested before finish.
+        mPendingImports.clear();
         mImportService.setOnImportingListener(null);
         context.unbindService(mConnection);
         mImportService = null;
@@ -95,6 +111,8 @@
     }
 
     public void cancel() {
+        // A cancel also covers imports that are still waiting for the service to connect.
+        mPendingImports.clear();
         if (mImportService != null) {
             mImportService.cancel();
         }
